The QoS tests are tied to one particular backend and to one test. The suite always runs only the secondary-policy validation, and the tests that load, update or delete by id use the fixed ids 7, 18, 26 and 91. On another catalog, the source has to be edited and rebuilt first.

Let whoever starts the run choose, through `qos.test` system properties, which tests the suite runs, in what order, and which ids those four tests use. With nothing set, the same test and ids must be used as today. An id that is not a number should be reported clearly.

The suite is built by a static method that creates a `TestSuite` and puts a single `EnhancedQosTest` in it, named `testValidationForMultipolicy`. Nothing outside the source influences that choice. Anyone who goes through `suite()` gets this one test, and the rest of the class is out of reach unless the literal is changed and the class compiled again.

The ids have the same problem. The secondary-policy validation asks for QoS 7, the capability lookup uses 18, the bandwidth-percent update uses 26 and the delete by id uses 91. These are keys of rows in some catalog, and a different installation probably has other rows under those numbers, or none. The validation then fails at `next()` with a `NoSuchElementException`, which says nothing about QoS validation itself.

Both are facts about the environment rather than about what is being tested, so they belong to whoever starts the run. System properties fit well: they need no new file, no extra library and no change to how the class is constructed, and they can be read from the static `suite()` as well as from an instance method.

One alternative is to put every test into the suite. I don't want that, because some of these tests write to the catalog and one deletes an entry by number. Somebody who runs the suite today gets a validation only, and must not suddenly get a deletion. The default therefore stays exactly one test, and anything more has to be named explicitly.

Another alternative is to look up a suitable entry at run time, for example the first QoS in the catalog, instead of using an id. That would change what the tests check and make the result depend on catalog order. For the delete it would be plainly dangerous. An explicit id with today's number as its default keeps the meaning of each test.

Order matters for the selection. The class comment explains that `testCreateNewQos` stores an entry under `NEW_NAME` and that the name-based update and delete act on it only once it exists. So I keep the names in the order given and do not collect them into a set. Someone can then ask for create, update and delete as one sequence, and can even repeat a name.

Take `qos.test.methods` set to `testCreateNewQos,testDeleteNewQosByName`. At present the value is ignored and the suite holds only `testValidationForMultipolicy`. With the new code, the suite holds the two named tests in that order. With the property absent, the selection is empty, the default name goes in, and the suite is the same single test as now.

Blank parts need a decision. A value such as ` , ` splits into pieces that are empty after trimming, and I skip those. If nothing remains, the default applies, so an empty suite never passes by running nothing. I don't check names against the class myself: JUnit 3 already fails a test case whose method it cannot find and puts the name in the message, so a typing mistake shows up as a failure and is not silently dropped.

For the ids, one small helper takes the property name and the default number. An absent or blank value gives the default and anything else is parsed after trimming. With `qos.test.policyQosId` set to `42`, the present code still loads QoS 7, while the new code loads QoS 42. Without the property, both load 7. Each test gets its own property, because the four numbers are independent and one of them leads to a deletion. Sharing a single setting would make it far too easy to delete the entry that was only meant to be validated.

A value that is not a number must not fall back to the default. If someone mistypes the id for the delete test, quietly deleting 91 is the worst possible answer. `Integer.valueOf` throws a `NumberFormatException` that quotes the text but does not say which setting it came from, so I turn it into an `IllegalArgumentException` whose message holds both the property name and the value, and keep the parse failure as the cause.

Where the id is read also matters in the delete test. Its present number sits inside the `try`, and the method's own comment says the catch turns an exception into a failed test. A bad setting read there would lose its message, so I read the id before the `try`. The bandwidth-percent update already sets its id ahead of its `try`, so only the source of the value changes there. The other two tests have no `try` around that point.

Several comments become false if left alone. The class comment says that `suite()` runs only the one test, and the comments on the four tests state their numbers as fixed. They should name the number as the default and say which setting replaces it. The property names go into constants next to the existing ones, so the available options can be read in one place.

The two helpers can be tested without a backend, so I add a case for each. The selection case should pin the default for a null and for a blank value, and the kept order with stray commas and spaces. The id case should pin the default for an absent and for a blank value, a trimmed number, and the rejection of `abc` with the property name in the message. It uses a property name that no other test reads and clears it in a `finally`, so it leaves nothing behind for tests that follow.

These two cases do not join the default suite, since the default has to stay as it is. They can be run by naming them in `qos.test.methods`, which also exercises the new option. What still has to be checked is how the build starts these tests: if it uses a separate JVM, the properties probably have to be handed on to it. That is a matter for the build settings, not for this class.

@@ -1,8 +1,10 @@
 /*
  * Runs JUnit 3 tests for the QoS catalog helper and related checks. They cover creating, updating,
  * deleting by name or id, listing, creating and updating bandwidth-percent QoS, a device
- * capability lookup, and validation per tube and for a secondary policy. suite() runs only
- * testValidationForMultipolicy. The name-based tests are linked through NEW_NAME: testCreateNewQos
+ * capability lookup, and validation per tube and for a secondary policy. suite() runs the tests
+ * named in the qos.test.methods system property, in the given order, or only
+ * testValidationForMultipolicy when none is named. Further qos.test properties replace the default
+ * ids of single tests. The name-based tests are linked through NEW_NAME: testCreateNewQos
  * stores a copy of the NAME_2_COPY entry under that name, and the update and delete tests act on
  * that entry only after it exists in the same backend. Most tests turn a caught exception into a
  * failed assertion.
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +51,22 @@
 	 * Type given to entries created by testCreateNewQos and testBwPercentCreate.
 	 */
 	private static Integer BEG_TYPE   = 12;
+	/**
+	 * System property with the comma-separated names of the test methods that suite() runs.
+	 */
+	private static final String TESTS_PROPERTY         = "qos.test.methods";
+	/**
+	 * Test that suite() runs when TESTS_PROPERTY names none.
+	 */
+	private static final String DEFAULT_TEST           = "testValidationForMultipolicy";
+	/**
+	 * System properties that replace the default ids. Each is read by one test only, so the entry
+	 * to delete is never taken from the setting of another test.
+	 */
+	private static final String POLICY_QOS_ID_PROPERTY = "qos.test.policyQosId";
+	private static final String CAPABILITY_ID_PROPERTY = "qos.test.capabilityId";
+	private static final String UPDATE_QOS_ID_PROPERTY = "qos.test.updateQosId";
+	private static final String DELETE_QOS_ID_PROPERTY = "qos.test.deleteQosId";
 
 	public EnhancedQosTest() {}
 
@@ -61,19 +80,61 @@
 	@Override
 	protected void tearDown() throws Exception {}
 
+	/**
+	 * Builds the suite from the names in TESTS_PROPERTY. A name without a matching method is
+	 * added too, and JUnit reports it as a failure.
+	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
-		suite.addTest(new EnhancedQosTest("testValidationForMultipolicy"));
+		for (String name : selectedTests(System.getProperty(TESTS_PROPERTY))) {
+			suite.addTest(new EnhancedQosTest(name));
+		}
 		return suite;
 	}
 
 	/**
-	 * Loads the QoS with id 7 and validates the first result for a secondary policy; if nothing
-	 * comes back, next() throws NoSuchElementException.
+	 * Splits the comma-separated names, keeping their order and skipping blank parts. Returns
+	 * only DEFAULT_TEST when no name is left.
+	 */
+	private static Collection<String> selectedTests (String names) {
+		Collection<String> selected = new ArrayList<>();
+		if (names != null) {
+			for (String part : names.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					selected.add(name);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.add(DEFAULT_TEST);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the id set in the given system property, or defaultId when it is absent or blank.
+	 * Any other value that is not a number is rejected instead of falling back to defaultId.
+	 */
+	private static Integer idFromProperty (String property, int defaultId) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.valueOf(defaultId);
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Loads one QoS, id 7 unless POLICY_QOS_ID_PROPERTY is set, and validates the first result for
+	 * a secondary policy; if nothing comes back, next() throws NoSuchElementException.
 	 */
 	public void testValidationForMultipolicy() {
 		Collection<Integer> ids = new ArrayList<>();
-		ids.add(7);
+		ids.add(idFromProperty(POLICY_QOS_ID_PROPERTY, 7));
         Collection <QosEntity> qoss= new QosCatalogHelper ().getQosEntriesByIds (ids);
         boolean isValid = PolicyValidationUtils.validateQosForSecondaryPolicy(qoss.iterator().next());
         if (isValid)
@@ -83,11 +144,11 @@
 	}
 
 	/**
-	 * Prints the bandwidth-percent capability for id 18, or "error" when the lookup returns null,
-	 * and passes either way.
+	 * Prints the bandwidth-percent capability for id 18, or for the id in CAPABILITY_ID_PROPERTY.
+	 * Prints "error" when the lookup returns null, and passes either way.
 	 */
 	public void testProductCapability () {
-		Integer id = new Integer (18);
+		Integer id = idFromProperty(CAPABILITY_ID_PROPERTY, 18);
 		DevicePropertyHelper devicePropHelper = new DevicePropertyHelper();
 		ProductCapabilityDTO prodCapDtoBP = devicePropHelper.getProperty (id, Property.bandwidthPercent);
 		System.out.println (prodCapDtoBP != null ? prodCapDtoBP.toString() : "error");
@@ -95,13 +156,13 @@
 	}
 
 	/**
-	 * Loads QoS id 26. For every loaded entry with bandwidth percent, each wire's maximum percent
-	 * is set to 10 and marked updated. Only the last such entry is marked updated and sent. The
-	 * test fails when no loaded entry has bandwidth percent.
+	 * Loads QoS id 26, or the id in UPDATE_QOS_ID_PROPERTY. For every loaded entry with bandwidth
+	 * percent, each wire's maximum percent is set to 10 and marked updated. Only the last such
+	 * entry is marked updated and sent. The test fails when no loaded entry has bandwidth percent.
 	 */
 	public void testBwPercentUpdate () {
 		LogUtils.info(this.getClass(), "Begin updating BW% Qos:");
-		Integer id = new Integer (26);
+		Integer id = idFromProperty(UPDATE_QOS_ID_PROPERTY, 26);
 		try {
 			QosCatalogHelper hlp = new QosCatalogHelper();
 			// update step
@@ -177,6 +238,42 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Without names only the default test is selected; otherwise the given order is kept and blank
+	 * parts are skipped. Needs no backend.
+	 */
+	public void testSuiteSelection() {
+		assertEquals(Arrays.asList("testValidationForMultipolicy"), selectedTests(null));
+		assertEquals(Arrays.asList("testValidationForMultipolicy"), selectedTests(" , "));
+		assertEquals(Arrays.asList("testCreateNewQos", "testDeleteNewQosByName"),
+				selectedTests(" testCreateNewQos,, testDeleteNewQosByName "));
+	}
+
+	/**
+	 * Covers an absent, a blank, a padded and a non-numeric id. Needs no backend.
+	 */
+	public void testIdFromProperty() {
+		// Not read by any other test.
+		String property = "qos.test.sampleId";
+		try {
+			System.clearProperty(property);
+			assertEquals(Integer.valueOf(7), idFromProperty(property, 7));
+			System.setProperty(property, "  ");
+			assertEquals(Integer.valueOf(7), idFromProperty(property, 7));
+			System.setProperty(property, " 42 ");
+			assertEquals(Integer.valueOf(42), idFromProperty(property, 7));
+			System.setProperty(property, "abc");
+			try {
+				idFromProperty(property, 7);
+				fail("An id that is not a number was accepted");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains(property));
+			}
+		} finally {
+			System.clearProperty(property);
+		}
+	}
 
 	/**
 	 * Multiplies by 1000L so the product is computed as a long, for example 3 seconds becomes 3000
@@ -381,13 +478,16 @@
 	}
 
 	/**
-	 * Deletes the QoS with id 91. If it is missing, next() throws and the catch fails the test.
+	 * Deletes the QoS with id 91, or with the id in DELETE_QOS_ID_PROPERTY. If it is missing,
+	 * next() throws and the catch fails the test.
 	 */
 	public void testDeleteNewQosById() {
+		// Read outside the try, so that the message about a wrong setting is not lost.
+		Integer id = idFromProperty(DELETE_QOS_ID_PROPERTY, 91);
 		try {
 			QosCatalogHelper hlp = new QosCatalogHelper();
 			ArrayList<Integer> addQos=new ArrayList <>();
-			addQos.add (Integer.valueOf (91));
+			addQos.add (id);
 			Collection<QosEntity> coll=hlp.getQosEntriesByIds(addQos);
 			Iterator <QosEntity> iter = coll.iterator();
 			StringBuffer sb = new StringBuffer();
